When the "don't remind me again" request for the login notice fails, the screen that sent it never finds out, so it carries on as if the choice were saved. Let a caller optionally react to that failure. Callers that don't ask for this should notice no difference.

loginMesNotRemindAgain sends the converted params to the model with an observer whose callbacks are both empty. A failed request therefore ends in onError and goes no further: the caller passes a string, gets nothing back and cannot tell a stored choice from a lost one. A screen that hides the notice straight away has no moment at which to bring it back or send the request again.

The obvious route is another pair of callbacks on mvpView, but that works against this method. As the constructor comment says, it is the one request that also works when the presenter is built from a context alone and mvpView is null. New view methods would also oblige every UserView implementer to follow. Reusing an existing view callback would mix this result with that of another request. I prefer an action handed over with the call: a second form takes a Runnable named onFailed, and the one-argument form delegates to it with null. A plain Runnable leaves out the server's msg, which is acceptable because the caller only needs to know that the choice did not go through.

Take params of {"deviceType":"1"} and a request that fails. At present onError receives the message and does nothing. With the new form and an onFailed that shows the notice again, that action runs once per onError call. With the one-argument form, onFailed is null, the check skips it and the failure stays silent as before. On success neither form tells the caller anything, so silence still does not prove that the request has finished.

The comment on the context-only constructor needs a word about the action, since it runs even without a view. A test should pin down three cases: failure with an action runs it, failure with null does not throw, and success leaves the action alone. The action runs on whatever thread the observer reports on, probably the main one, which still has to be checked before a caller touches widgets from it.

@@ -60,7 +60,8 @@
     /**
      * Passes null as the view to BasePresenter. Every request method here except
      * loginMesNotRemindAgain forwards its outcome to mvpView, so with this constructor only that
-     * method finishes without reaching a view.
+     * method finishes without reaching a view. Its optional onFailed action needs no view and
+     * still runs.
      */
     public UserPresenter(Context context) {
         this(context, null);
@@ -800,11 +801,23 @@
      * @param params
      */
     public void loginMesNotRemindAgain(String params) {
-        // Both callbacks are empty, so neither success nor failure reaches the view, though the
-        // observer is still built with context and this presenter.
+        loginMesNotRemindAgain(params, null);
+    }
+
+    /**
+     * 登录提示不再提醒，结果不通知界面，失败时执行onFailed
+     * @param params
+     * @param onFailed 请求失败时执行，可为null
+     */
+    public void loginMesNotRemindAgain(String params, final Runnable onFailed) {
+        // Neither success nor failure reaches the view, though the observer is still built with
+        // context and this presenter. A failure is reported only through onFailed, if given.
         userModelImpl.loginMesNotRemindAgain(transitionRequest(params), new ResponseObserver<ResponseEntity>(context, this) {
             @Override
             public void onError(String msg) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
